Acknowledge, cancel and unacknowledge requests on an alarm each spell out the same sequence, and the combined user-operation entry point spells it out three more times. All of them leave the clone pinned when the alarm is already in the target state or already marked, or when something fails midway. The user-operation entry point also accepts a code it does not know and still pushes an unmarked clone. We want one consistent request behaviour: the pin always released, additions to the shared clone collection properly guarded, and unknown codes refused with an AgentException. Valid requests must keep their present results and error texts.

The three try methods and updateAlarmOperationUser all do the same job. They take a modifiable clone of the entity, pin it, fetch its monitoring aspect, check whether the request is pointless, set a mark, release the pin, put the clone in the shared collection and record a code in OssjAlarmUpdates. Only the check, the mark and the code differ between the requests, yet the whole sequence appears six times, counting the three branches of updateAlarmOperationUser.

The fault that matters most sits in the early return. In tryCancel the pin is taken first, then the line testing eba.isCancelled() or eba.isMarkedForCancel() returns straight away, and ClientUtilities.releaseEntity is only reached further down. The same shape is in tryAcknowledge, tryUnAcknowledge and every branch of updateAlarmOperationUser. If getAspect or a status getter throws, the pin is left behind in the same way.

Take an alarm whose clear status is already 0. With the present lines, tryCancel clones the entity, pins the clone, finds isCancelled() true and returns with the pin still held. With the new lines the check gives the same answer and the method still returns quietly, but the return passes through a finally block that calls releaseEntity. Nothing is collected and nothing is recorded in either case.

There is a second gap in updateAlarmOperationUser. It compares b with 0, 1 and 2 and has no final else. With b equal to 3, no branch runs, so no mark is set, no code is recorded and the pin is never released. The method nevertheless sets myUserMOAlarmOperation, adds the clone to the collection and goes on to push everything collected. That is a request that says a user did something without saying what.

I could fix this by wrapping each copy in its own try and finally, but that would leave six copies, each with one more thing to get wrong. The common sequence belongs in one private method, requestOperation, and the three differences belong in a small private enum, AlarmOperation. Each constant carries its code, a test for whether there is anything left to do, and the mark it sets. The flow then exists once and the release rule exists once.

A plain switch on the integer inside the shared method would also work, but it would need one switch for the check and another for the mark, and both would have to agree on the codes. The enum keeps the three facts about an operation together. It also lets getModifiableClone read pending marks with the same codes that requests write, in place of the bare 0, 2 and 1 it passes to contains today. The values stay the same, which matters because OssjAlarmAspectAgent asks OssjAlarmUpdates for codes 1 and 2 directly.

requestOperation returns a boolean because updateAlarmOperationUser needs to know whether the clone was marked. Today an early return there skips the push as well, and that must hold: a redundant user operation should not suddenly push clones that earlier try calls have gathered. So a false result makes the method return before the push. The try methods have no such follow-up and ignore the result.

The user-operation flag is passed in as a parameter. At present it is set on the aspect after the pin is released; I set it while the clone is still pinned, next to the mark. It is the same field on the same clone, and it is in place before the clone is shared. The try methods pass false and leave the field at its default. That distinction has to survive, since OssjAlarmAspectAgent consults isUserMOAlarmOperation() when it decides how to treat a marked alarm.

The position of the release needs care on the successful path. Today the pin goes before the clone enters the shared collection, so I keep the collection and recording steps after the finally block. Putting them inside the try would hand over a clone that is still pinned, which is a change nobody wants. If releaseEntity itself throws, the clone is not collected, exactly as now, although such an exception would hide an earlier one from the try body.

The present adds are wrapped in synchronized (this), but the collection is static and shared by every instance. Two requests on two different aspects therefore take two different locks and can modify it at the same moment. The static accessors such as getEntityCollection synchronize on the class, so the shared method takes that lock for the add. This does not make a push and a following clear atomic; that question also involves callers that push the collection themselves, and I leave it alone.

One ordering detail changes inside updateAlarmOperationUser. Its branches record the code before the clone is added, while the try methods add first and record second. The shared method follows the try methods. Both steps still finish before the push, so a successful call ends with the same collection and the same recorded code. Only a failure between the two steps would leave a different half, and it would be the half the try methods leave already.

For unknown codes, forCode throws an IllegalArgumentException naming the value, and it runs before any clone is taken. The call sits within the method's try, so the caller receives an AgentException like any other failure there. With b equal to 3 the result goes from an unmarked clone being pushed to a refusal that leaves the collection untouched. Codes 0, 1 and 2 behave as before.

The shared method is declared to throw Exception. That looks broad, but every caller already catches Exception, and tryCancel additionally has a separate catch for AgentIllegalArgumentException. Letting the original exception through keeps that distinction and leaves the existing handlers and their texts in charge. Wrapping inside the shared method would merge the two cases and lose it. I still have to check that releaseEntity is content with a clone that was never modified, which it probably is, since releasing a pin should not depend on that.

Tests should pin down the pin handling first: for each of the three requests, an alarm already in the target state and one already marked must both end with the pin released and the collection and OssjAlarmUpdates unchanged. A getAspect failure must release it too. A fresh request should collect one clone, record 0, 1 or 2 as appropriate, and make a later clone report the mark. For updateAlarmOperationUser, a valid code should set the user flag and push, a redundant one should not push, and 3 or -1 should raise AgentException with nothing collected.

@@ -2,8 +2,10 @@
  * Gives a read-only view of an alarm's acknowledge and clear status, severities, times and users,
  * and lets a user request acknowledge, cancel or unacknowledge. Each request takes a modifiable
  * clone of the alarm entity, pins it and fetches the clone's monitoring aspect. It returns early
- * if the alarm is already in the target state or already marked. Otherwise it sets the mark,
- * releases the pin and adds the clone to a static collection that all instances share. It then
+ * if the alarm is already in the target state or already marked. Otherwise it sets the mark and
+ * adds the clone to a static collection that all instances share. The pin is released on every
+ * path, before the clone is shared. AlarmOperation holds the code, check and mark of each kind of
+ * request. A request that has marked its clone then
  * records the operation code against the alarm key in OssjAlarmUpdates. getModifiableClone reads
  * those codes back, so a pending mark shows on every later clone; updateAlarmOperationUser also
  * pushes the collected clones to the domain model and clears them.
@@ -40,7 +42,79 @@
 public class OssjMonitoringAspect extends OssjAbstractAspect implements MonitoringAspect {
 
 	/**
-	 * The mark flags belong to each instance: the try methods set them on clones, and
+	 * The requests a user can make on an alarm. Each one knows the code it is recorded under in
+	 * OssjAlarmUpdates, when there is nothing left to request, and which mark it sets.
+	 */
+	private enum AlarmOperation {
+
+		ACKNOWLEDGE(0) {
+			boolean isSettled(OssjMonitoringAspect aspect) {
+				return aspect.isAcked() || aspect.isMarkedForAcknowledge();
+			}
+
+			void mark(OssjMonitoringAspect aspect) {
+				aspect.setMarkedForAcknowledge(true);
+			}
+		},
+
+		CANCEL(1) {
+			boolean isSettled(OssjMonitoringAspect aspect) {
+				return aspect.isCancelled() || aspect.isMarkedForCancel();
+			}
+
+			void mark(OssjMonitoringAspect aspect) {
+				aspect.setMarkedForCancel(true);
+			}
+		},
+
+		UNACKNOWLEDGE(2) {
+			boolean isSettled(OssjMonitoringAspect aspect) {
+				return aspect.isUnAcked() || aspect.isMarkedForUnAcknowledge();
+			}
+
+			void mark(OssjMonitoringAspect aspect) {
+				aspect.setMarkedForUnAcknowledge(true);
+			}
+		};
+
+		private final int myCode;
+
+		AlarmOperation(int code) {
+			myCode = code;
+		}
+
+		/**
+		 * @return the code under which OssjAlarmUpdates holds this operation.
+		 */
+		int getCode() {
+			return myCode;
+		}
+
+		/**
+		 * @return true if the alarm is already in the target state or already marked for it.
+		 */
+		abstract boolean isSettled(OssjMonitoringAspect aspect);
+
+		/**
+		 * Sets the mark of this operation on the aspect of a modifiable clone.
+		 */
+		abstract void mark(OssjMonitoringAspect aspect);
+
+		/**
+		 * @return the operation with the given code; an unknown code is an illegal argument.
+		 */
+		static AlarmOperation forCode(int code) {
+			for (AlarmOperation operation : values()) {
+				if (operation.myCode == code) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown alarm operation: " + code); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The mark flags belong to each instance: requestOperation sets them on clones, and
 	 * getModifiableClone recomputes them from OssjAlarmUpdates.
 	 */
 	private boolean myMarkedForAcknowledge = false;
@@ -50,7 +124,7 @@
 	private boolean myMarkedForUnAcknowledge = false;
 	
 	/**
-	 * Only updateAlarmOperationUser sets this, on the clone, and getModifiableClone does not copy
+	 * Set only on behalf of updateAlarmOperationUser, on the clone; getModifiableClone does not copy
 	 * it; it can be read under the key "userMOAlarmOperation".
 	 */
 	private boolean myUserMOAlarmOperation = false;
@@ -99,24 +173,7 @@
     
     public void tryCancel() throws AgentException {
     	try { 
-            // The clone's aspect takes its mark flags from OssjAlarmUpdates, so a cancel that is
-            // already recorded makes the check below return at once.
-            DomainEntity c = getEntity().getModifiableClone();
-        	Pin p = c.pin();
-
-        	OssjMonitoringAspect eba = (OssjMonitoringAspect) c.getAspect("MONFMC_MonitoringAspect", p);
-        	if (eba.isCancelled() || eba.isMarkedForCancel())
-            	return;
-        	eba.setMarkedForCancel(true);
-         	ClientUtilities.releaseEntity(c, p);
-         	synchronized (this) {
-       			getEntityCollection().add(c);
-         	}
- 	   		// Code 1 means cancel, recorded under the original entity's key so that every later
- 	   		// clone reports isMarkedForCancel.
- 	   		OssjAlarmUpdates.getDefault().add(
-					1, 
-					(OssjAlarmKey)getEntity().getKey());    		
+        	requestOperation(AlarmOperation.CANCEL, false);
     	} catch (AgentIllegalArgumentException e) {
 			// Illegal-argument failures get their own message and a trace entry; all other
 			// exceptions are wrapped with the general update-failed message, keeping the cause.
@@ -138,47 +195,10 @@
     // Operation types: 0 = acknowledge, 1 = cancel, 2 = unacknowledge
     public void updateAlarmOperationUser( int b) throws AgentException {
     	try { 
-            DomainEntity c = getEntity().getModifiableClone();
-        	Pin p = c.pin();
-
-        	OssjMonitoringAspect eba = (OssjMonitoringAspect) c.getAspect("MONFMC_MonitoringAspect", p);
-        	
-        	// Each branch repeats the matching try method's check, mark, release and record, but
-        	// the clone is added once, after the branches.
-        	if(b == 0){
-        		if (eba.isAcked() || eba.isMarkedForAcknowledge() )
-                	return;
-            	eba.setMarkedForAcknowledge(true);
-         	 	ClientUtilities.releaseEntity(c, p);
-     	   		OssjAlarmUpdates.getDefault().add(
-     					0, 
-    					(OssjAlarmKey)getEntity().getKey());    	
-        	}
-        	else if(b == 1){
-        		if (eba.isCancelled() || eba.isMarkedForCancel())
-                	return;
-            	eba.setMarkedForCancel(true);
-         	 	ClientUtilities.releaseEntity(c, p);
-      			OssjAlarmUpdates.getDefault().add(
- 					1, 
-					(OssjAlarmKey)getEntity().getKey());    		
-        	}
-        	else if(b == 2){
-        		if (eba.isUnAcked() || eba.isMarkedForUnAcknowledge())
-                	return;
-            	eba.setMarkedForUnAcknowledge(true);
-         	 	ClientUtilities.releaseEntity(c, p);
-     	   		OssjAlarmUpdates.getDefault().add(
-     					2, 
-    					(OssjAlarmKey)getEntity().getKey());    	   		
-
-        	}
-        	// Set on the clone after its pin is released, so the pushed entity carries the
-        	// user-operation flag.
-        	eba.myUserMOAlarmOperation = true;
-         	synchronized (this) {
-       			getEntityCollection().add(c);
-         	}
+        	// forCode refuses an unknown code before anything is cloned. When the request had
+        	// nothing to do, nothing is pushed either.
+        	if (!requestOperation(AlarmOperation.forCode(b), true))
+            	return;
         	// Pushes every clone collected so far, including those added by earlier try calls, and
         	// then empties the collection; if updateEntities throws, the collection is not
         	// cleared.
@@ -202,23 +222,7 @@
 	 */
 	public void tryAcknowledge() throws AgentException {
     	try { 
-            DomainEntity c = getEntity().getModifiableClone();
-           	Pin p = c.pin();
-            
-        	OssjMonitoringAspect eba = (OssjMonitoringAspect) c.getAspect("MONFMC_MonitoringAspect", p);
-        	// Returns early when the ack status already equals 1 or an acknowledge is pending for
-        	// this key.
-        	if (eba.isAcked() || eba.isMarkedForAcknowledge())
-            	return;
-        	eba.setMarkedForAcknowledge(true);
-         	ClientUtilities.releaseEntity(c, p);
-         	synchronized (this) {
-       			getEntityCollection().add(c);
-         	}
-      			// Code 0 means acknowledge.
-      			OssjAlarmUpdates.getDefault().add(
-						0, 
-						(OssjAlarmKey)getEntity().getKey());    		
+        	requestOperation(AlarmOperation.ACKNOWLEDGE, false);
   			
 		} 
     	catch (Exception e) {
@@ -410,9 +414,9 @@
 
        // For example, after tryAcknowledge records code 0 for this key, every new clone reports
        // isMarkedForAcknowledge true for as long as OssjAlarmUpdates holds that entry.
-       clone.myMarkedForAcknowledge = alarmUpdates.contains(0, key);
-       clone.myMarkedForUnAcknowledge = alarmUpdates.contains(2, key);	        
-       clone.myMarkedForCancel = alarmUpdates.contains(1, key);
+       clone.myMarkedForAcknowledge = alarmUpdates.contains(AlarmOperation.ACKNOWLEDGE.getCode(), key);
+       clone.myMarkedForUnAcknowledge = alarmUpdates.contains(AlarmOperation.UNACKNOWLEDGE.getCode(), key);
+       clone.myMarkedForCancel = alarmUpdates.contains(AlarmOperation.CANCEL.getCode(), key);
         
         return clone;
     }
@@ -492,6 +496,48 @@
 		return nokiaAlarmValue;
 	}
 
+	/**
+	 * Marks a modifiable clone of the alarm for the operation, collects the clone for the next push
+	 * and records the operation as pending. Exceptions pass through unchanged, so that each caller
+	 * can report them with its own message.
+	 * 
+	 * @param operation
+	 *            the requested operation.
+	 * @param userOperation
+	 *            true if the clone has to carry the user-operation flag.
+	 * @return false if the alarm was already in the target state or already marked, in which case
+	 *         nothing is collected or recorded.
+	 */
+	private boolean requestOperation(AlarmOperation operation, boolean userOperation) throws Exception {
+		// The clone's aspect takes its mark flags from OssjAlarmUpdates, so a request that is
+		// already recorded counts as settled below.
+		DomainEntity clone = getEntity().getModifiableClone();
+		Pin pin = clone.pin();
+		try {
+			OssjMonitoringAspect aspect = (OssjMonitoringAspect) clone.getAspect("MONFMC_MonitoringAspect", pin);
+			if (operation.isSettled(aspect)) {
+				return false;
+			}
+			operation.mark(aspect);
+			if (userOperation) {
+				aspect.myUserMOAlarmOperation = true;
+			}
+		} finally {
+			ClientUtilities.releaseEntity(clone, pin);
+		}
+
+		// The collection is shared by all instances, so the class is the lock, as in the static
+		// accessors.
+		synchronized (OssjMonitoringAspect.class) {
+			getEntityCollection().add(clone);
+		}
+		// Recorded under the original entity's key, so that every later clone reports the mark.
+		OssjAlarmUpdates.getDefault().add(
+				operation.getCode(),
+				(OssjAlarmKey) getEntity().getKey());
+		return true;
+	}
+
 
 	/**
 	 * @return ack requestor userId
@@ -539,20 +585,7 @@
 	 */
 	public void tryUnAcknowledge() throws AgentException {
     	try { 
-            DomainEntity c = getEntity().getModifiableClone();
-           	Pin p = c.pin();
-
-        	OssjMonitoringAspect eba = (OssjMonitoringAspect) c.getAspect("MONFMC_MonitoringAspect", p);
-        	if (eba.isUnAcked() || eba.isMarkedForUnAcknowledge())
-            	return;
-        	eba.setMarkedForUnAcknowledge(true);
-         	ClientUtilities.releaseEntity(c, p);
-         	synchronized (this) {
-       			getEntityCollection().add(c);
-         	}
-     	   		OssjAlarmUpdates.getDefault().add(
-						2, 
-						(OssjAlarmKey)getEntity().getKey());    		
+        	requestOperation(AlarmOperation.UNACKNOWLEDGE, false);
          
 		} catch (Exception e) {
 			String text = PropertiesHandler.getMessage(OssjMonitoringAspect.class,
